When the community screen is recreated, for instance after a rotation or after the system reclaims it while a topic detail is open, the activity's record of its two pages stops matching what the pager displays. The framework brings back the earlier pages, but the activity builds another pair and treats one of those as the page on screen, so a returning result goes to a page that was never displayed. After recreation, the activity should work with the restored pages. First launch, tab order and tab titles must stay as they are.

dealLogicBeforeInitView fills the fragments array with two calls to newFragment, one with true and one with false, and points mFragment at the first. It does so unconditionally. On a first launch that is right, because nothing else holds a page. On a recreation it is wrong, because the FragmentManager has by then probably already rebuilt the pages that were added before the activity went away.

The adapter extends FragmentPagerAdapter, and that class does not call getItem for every position each time. It first asks the FragmentManager for a fragment under the tag it gave that position, and calls getItem only when there is none. So the comment in getItem, which says the fragment shown at a position is the same object mFragment points to, holds for a first launch and fails after a recreation.

Take concrete objects. On first launch the array is A0 with isShowHuifu true and A1 with false, the pager adds both, and mFragment is A0. After a rotation the manager holds rebuilt versions of those two, say R0 and R1, and the pager shows them. The present lines make B0 and B1, put them in the array and set mFragment to B0. Neither B0 nor B1 is ever added to anything, since getItem is not asked for them.

The header comment says mFragment exists so that activity results reach the fragment the user is looking at. With the values above, a result goes to B0 while the user is looking at R0. B0 has no activity and no view, so at best nothing reloads; if the fragment touches its activity while handling the result, it could even fail. Moving to the other tab does not cure it, because the listener that keeps mFragment in step with the visible tab can only choose between objects that the array holds.

The cure is to make the array truthful from the start. Before making a page, I look for one the FragmentManager already has, and create only when there is none. In the example the array becomes R0 and R1, mFragment is R0, and B0 and B1 are never built. Because the array is filled before initView, everything that reads it later is correct without further special handling.

To find a page I need to know which tab a restored fragment belongs to. The isShowHuifu flag answers that: newFragment puts it in the arguments bundle, and its comment already notes that the framework keeps that bundle when it recreates the fragment. True is the replies page and false the follows page, so the flag identifies each of the two uniquely. I check the type first, since the base activity or a library may have fragments of its own in the same manager, and I require the key to be present, so a missing flag is not mistaken for false.

One alternative is to look pages up by the tag FragmentPagerAdapter assigns. That tag is built by a private method of the library, so copying its format would tie this screen to an internal detail. Another is to override instantiateItem and record whatever it returns. That is tidy for ordinary use, but the pager normally instantiates its pages during layout, and a result delivered to a recreated activity can arrive before that first layout. The record would then still be empty at exactly the moment it matters.

Saving fragment references in the instance state would also work in principle, but the hook that builds the array takes no saved bundle, so it would need more plumbing for information the manager already holds. Asking the manager directly is the smallest dependency. It does rest on the base activity calling super.onCreate before it runs this hook, which is the usual order and probably the case here, but I still have to check it.

Matching by flag means the flag, the position and the title all describe one tab, yet today they live apart: the flags are in dealLogicBeforeInitView and the titles are in a local array in initView, linked only by index and a comment. Adding a third place that pairs positions with flags would make that worse. I therefore gather them in a small private enum whose order is the page order, and let both the array and the titles read from it. The adapter then no longer needs a titles argument, and the warning on getCount about having enough titles goes away, because the array length and the titles come from the same list.

Visible values do not move. getPageTitle(0) gives 回复的专题 and getPageTitle(1) gives 关注的专题 under both versions, and getCount gives 2 under both. The bundle key keeps its exact text, isShowHuifu, which matters because the fragment presumably reads it by that name. I give it a constant only because it is now both written and read in this class.

There are a few edge cases. If the activity is destroyed before the pager ever adds its pages, the lookup finds nothing and both are created, as on first launch. The lookup runs per tab, so one restored page and one missing page also work. getFragments leaves out detached fragments, but with two pages and the pager's minimum offscreen limit of one, each page is always the other's neighbour and is not dropped. A third tab would need that point looked at again, as well as something more than a boolean to tell the tabs apart.

Callers are unaffected. MySheQuFragment opens the screen with an empty Intent, and RecordsAndMessagesTest sets the activity up directly; in both cases the manager starts without pages of this kind, so two new ones are made with the same flags in the same order. The change in the adapter's constructor concerns only this activity's own inner class, which initView constructs.

A test should pin down the recreation path. Launch the activity, let the pager add its pages, recreate it, and deliver a result: the fragment that receives it should be one that is added to the activity. Doing the same with the follows tab selected covers the second array entry. It is also worth asserting that after recreation the manager holds exactly one page per flag, and that a plain launch still shows the two titles in their present order.

@@ -1,8 +1,10 @@
 /*
  * Activity showing two HuiFuDeZhuanTiFragment pages in a ViewPager driven by a BGAFixedIndicator.
- * BaseActivity's hooks set the order: dealLogicBeforeInitView builds the fragments array, initView
+ * SheQuTab lists the tabs. BaseActivity's hooks set the order: dealLogicBeforeInitView fills the
+ * fragments array, taking pages the FragmentManager has restored before making new ones, initView
  * wires the adapter and indicator to it, and dealLogicAfterInitView opens page 0. mFragment tracks
- * the page on screen so activity results reach the fragment the user is looking at.
+ * the page on screen so activity results reach the fragment the user is looking at, also after
+ * the activity has been recreated.
  */
 package com.brameria.oasismedical.myshequ.activity;
 
@@ -30,6 +32,38 @@
 	private Fragment mFragment;
 	private Fragment[] fragments;
 
+	private static final String ARG_SHOW_HUIFU = "isShowHuifu";
+
+	/**
+	 * The tabs from left to right; the order here is the page order. Title and flag sit together,
+	 * so a page, its title and its restored fragment are all matched through one entry.
+	 */
+	private enum SheQuTab {
+		REPLIES("回复的专题", true),
+		FOLLOWS("关注的专题", false);
+
+		private final String title;
+		private final boolean isShowHuifu;
+
+		SheQuTab(String title, boolean isShowHuifu) {
+			this.title = title;
+			this.isShowHuifu = isShowHuifu;
+		}
+
+		/**
+		 * Whether the fragment is this tab's page, judged by the flag in its arguments. Other
+		 * fragments may live in the same FragmentManager, so the type is checked first.
+		 */
+		private boolean owns(Fragment fragment) {
+			if (!(fragment instanceof HuiFuDeZhuanTiFragment)) {
+				return false;
+			}
+			Bundle bundle = fragment.getArguments();
+			return bundle != null && bundle.containsKey(ARG_SHOW_HUIFU)
+					&& bundle.getBoolean(ARG_SHOW_HUIFU) == isShowHuifu;
+		}
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_my_deshequ);
@@ -37,20 +71,38 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// Must run before initView, since SheQuAdapter reads this array for both pages and count;
-		// index 0 (replies) and index 1 (follows) line up with the titles set in initView.
-		fragments = new Fragment[] { newFragment(true), newFragment(false) };
+		// Must run before initView, since SheQuAdapter reads this array for both pages and count.
+		// After a recreation the pager shows the restored fragments and never asks for new ones,
+		// so those have to be the ones in the array.
+		SheQuTab[] tabs = SheQuTab.values();
+		fragments = new Fragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = findRestoredFragment(tabs[i]);
+			fragments[i] = restored != null ? restored : newFragment(tabs[i].isShowHuifu);
+		}
 		mFragment = fragments[0];
 	}
 
 	/**
+	 * Returns the page the FragmentManager already holds for this tab, or null on a first launch.
+	 */
+	private Fragment findRestoredFragment(SheQuTab tab) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (tab.owns(fragment)) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The flag travels in the arguments bundle, which the framework keeps when it recreates the
-	 * fragment.
+	 * fragment; findRestoredFragment recognises the page by it.
 	 */
 	private Fragment newFragment(boolean isShowHuifu) {
 		HuiFuDeZhuanTiFragment fragment = new HuiFuDeZhuanTiFragment();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isShowHuifu", isShowHuifu);
+		bundle.putBoolean(ARG_SHOW_HUIFU, isShowHuifu);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -61,8 +113,7 @@
 		header_top_indicator = (BGAFixedIndicator) findViewById(R.id.header_top_indicator);
 		vp_shequ = (ViewPager) findViewById(R.id.vp_shequ);
 
-		String[] mTitles = new String[] { "回复的专题", "关注的专题" };
-		vp_shequ.setAdapter(new SheQuAdapter(getSupportFragmentManager(), mTitles));
+		vp_shequ.setAdapter(new SheQuAdapter(getSupportFragmentManager()));
 		header_top_indicator.initData(0, vp_shequ);
 		// The listener is set on the indicator rather than the pager; it keeps mFragment in step
 		// with the visible tab.
@@ -103,28 +154,26 @@
 	}
 
 	class SheQuAdapter extends FragmentPagerAdapter {
-		private String[] mTitles;
 
-		public SheQuAdapter(FragmentManager fm, String[] mTitles) {
+		public SheQuAdapter(FragmentManager fm) {
 			super(fm);
-			this.mTitles = mTitles;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			// Hands back the prebuilt instances, so the fragment shown at a position is the same
-			// object mFragment points to.
+			// Only asked for when the FragmentManager has no page for this position yet. Restored
+			// pages are in the array too, so the fragment shown is always the one mFragment uses.
 			return fragments[index];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return SheQuTab.values()[position].title;
 		}
 
 		/**
-		 * Count follows the fragments array; mTitles needs at least as many entries or
-		 * getPageTitle goes out of bounds.
+		 * Count follows the fragments array, which has one entry per SheQuTab, so every page has
+		 * a title.
 		 */
 		public int getCount() {
 			return fragments.length;
